Pasting into a playlist editor field can leave the caret in the wrong place. The caret is placed using the clipboard text's full length, but the field may keep less than that. It strips line breaks and has a length limit. So the caret can land past the pasted text, inside text that was already there. Also, when an edited playlist has no credentials, its username and password fields are disabled, yet their Paste buttons still write into them. Paste should leave the caret right after the inserted text and should not touch disabled fields.

When the Paste button is used, `paste` reads the first clip item as text and clamps the selection ends to zero. It replaces the range between them in the field's `Editable` and then calls `setSelection(Math.min(edit.length(), Math.min(a, b) + text.length()))`. The comment above that line admits the filters may shorten the paste. Its only defence is to cap the caret at the total text length.

That cap only helps when the paste goes at the very end of the field. The fields probably carry input filters that drop CR and LF and limit the length. When either filter trims a paste made in the middle of existing text, `Math.min(a, b) + text.length()` still fits within the length. So the caret lands to the right of what was really inserted, inside text that was already there.

A concrete case: the field holds "abcdef" with the caret at 2, and the clip is "X\nY". The newline is stripped, so "XY" goes in and the text becomes "abXYcdef". Today the caret goes to min(8, 2 + 3) = 5, between "c" and "d". The user expects it at 4, right after the "Y".

The length cap fails the same way. Take a field with a 512 cap that holds 510 characters, with the caret at 2, and paste "WXYZ". The filter keeps "WX", and the caret is sent to 6 instead of 4. The next character typed on the inline keyboard then goes in the wrong place, and nothing on screen says why.

I could repeat the filter logic inside `paste` to predict what will survive. That would copy the filter rules into a second place and break as soon as a filter changes. The `Editable` already knows the result. If I read its length just before the replace and again after, the change in length plus the length of the replaced selection is exactly the number of characters the field accepted. The caret then goes at the start of the replaced range plus that count. This works for any mix of filters and needs no knowledge of them.

Check the plain case from the existing comment: "abcdef" with 2..4 selected and "XY" pasted. The length goes from 6 to 6, the selection was 2 wide, so 2 characters were taken. The caret goes to 4, as before.

Now the edge case. The clip is only "\r\n", or the field is full and the filter keeps nothing. With no selection, the length does not change and the caret stays where it was. Today it would jump forward two places. With a selection that the filter refuses to fill, the selected text is still deleted, which is how the replace behaves anyway. The length drops by the selection width, the count comes out as zero, and the caret sits at the start of the old selection. The count can't go negative. I keep a `Math.max(start, …)` and the existing `Math.min(edit.length(), …)` anyway, so `setSelection` can never get an out-of-range index.

The second problem sits in the constructor. When an edited playlist's URL has neither a username nor a password parameter, `user` and `password` are disabled and Save is hidden. The Copy and Paste buttons for those fields stay enabled, though, and `paste` does not check the target's state. So Paste writes clipboard text into a field the user can't otherwise change. Save is hidden, so nothing is stored, but the screen then shows text in fields meant to be read-only.

I'll disable the two Paste buttons in that same branch. I find them through `form.findViewWithTag` with the `playlist_paste_` tags. I still have to check that those tags match the ones given where the buttons are built. I'll also return early from `paste` when the target field is disabled, so no other path can write into it. Copy stays enabled; copying an empty disabled field is harmless. I'll update the constructor comment to say the Paste buttons are switched off too, and rewrite the paste comment, which would otherwise still describe the old cap.

Other behaviour stays the same. The empty-clipboard toast, retargeting the inline keyboard, `active = edit` and the final `hideIme()` all run as before.

Tests should pin down these cases. First, a mid-text paste containing a newline: "abcdef", caret 2, "X\nY" gives "abXYcdef" with the caret at 4. Second, a paste cut short by the length cap lands right after the kept characters. Third, the selection-replace example still ends at 4. Fourth, a clip of only line breaks leaves both text and caret unchanged. Last, in edit mode without credentials, the Paste buttons are disabled and calling `paste` on a disabled field leaves it empty.

@@ -166,9 +166,11 @@
 
         activeLabel = label("", 12, 0xFFB9D4E5); activeLabel.setTypeface(null, Typeface.BOLD); keyboardPane.addView(activeLabel);
         // When editing a URL that has neither credential parameter, there is nothing to edit: the
-        // fields are disabled (so showKeyboard ignores them) and Save is hidden.
+        // fields are disabled (so showKeyboard ignores them), their Paste buttons are disabled so
+        // clipboard text cannot be written into them, and Save is hidden.
         if (!adding && source.getQueryParameter("username") == null && source.getQueryParameter("password") == null) {
             user.setEnabled(false); password.setEnabled(false); done.setVisibility(View.GONE);
+            for (String key : new String[]{"username", "password"}) { View pasteButton = form.findViewWithTag("playlist_paste_" + key); if (pasteButton != null) pasteButton.setEnabled(false); }
             status.setText(tr("This playlist has no account credentials to edit.", "لا توجد بيانات حساب قابلة للتعديل لهذه القائمة.")); status.setVisibility(View.VISIBLE);
         }
 
@@ -310,13 +312,21 @@
         ((ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE)).setPrimaryClip(clip); Toast.makeText(activity, tr("Copied", "تم النسخ"), Toast.LENGTH_SHORT).show();
     }
     void paste(EditText edit) {
+        // A disabled field (an edited playlist without credentials) takes no paste.
+        if (!edit.isEnabled()) return;
         // An absent or itemless clip only shows a toast and leaves the field untouched.
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE); if (!cm.hasPrimaryClip() || cm.getPrimaryClip() == null || cm.getPrimaryClip().getItemCount() == 0) { Toast.makeText(activity, tr("Clipboard is empty", "الحافظة فارغة"), Toast.LENGTH_SHORT).show(); return; }
-        // Replaces the selection, or inserts at the caret, with negative positions clamped to 0,
-        // and then puts the caret after the pasted text. "abcdef" with 2..4 selected and "XY"
-        // pasted becomes "abXYef" with the caret at 4. The field's filters apply, so the caret is
-        // capped at the text length in case the paste was shortened.
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).coerceToText(activity); if (text == null) return; int a = Math.max(0, edit.getSelectionStart()), b = Math.max(0, edit.getSelectionEnd()); Editable e = edit.getText(); e.replace(Math.min(a, b), Math.max(a, b), text); edit.setSelection(Math.min(edit.length(), Math.min(a, b) + text.length())); active = edit;
+        // Replaces the selection, or inserts at the caret, with negative positions clamped to 0.
+        // The field's filters can strip CR and LF or cut the paste at the length cap, so the caret
+        // goes after what the field actually took, measured by how much the text length changed,
+        // rather than after the full clip. "abcdef" with 2..4 selected and "XY" pasted becomes
+        // "abXYef" with the caret at 4; "abcdef" with the caret at 2 and "X\nY" pasted becomes
+        // "abXYcdef" with the caret at 4, where the clip length alone would put it at 5.
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).coerceToText(activity); if (text == null) return;
+        int a = Math.max(0, edit.getSelectionStart()), b = Math.max(0, edit.getSelectionEnd()), start = Math.min(a, b), end = Math.max(a, b);
+        Editable e = edit.getText(); int before = e.length(); e.replace(start, end, text);
+        int taken = e.length() - before + (end - start);
+        edit.setSelection(Math.max(start, Math.min(edit.length(), start + taken))); active = edit;
         // Keeps the inline keyboard aimed at the field just pasted into, whether or not it is
         // visible.
         if (keyboardPane.getVisibility()==View.VISIBLE) showKeyboard(edit, false); else if (keyboard != null) keyboard.target(edit); hideIme();
